When a home page block arrives with an empty or missing banner list, the strip still shows its background. A reused view keeps showing the banners from its previous block. Such blocks should be hidden instead, and shown again once they carry banners.

At present `setListData` always applies the background: a colour, an image over white, or plain white. It then parses `date.getValues()` into `acts`. Only when `acts` is non-null and non-empty does it build a new `SpacialActivityAdapter` and set it on `lvListView`. Otherwise nothing touches the list. The existing comment admits that the RecyclerView then keeps the adapter from any earlier call. In the home page adapter this view is the item view and gets rebound with `setListData(list.get(position))`. So a block with no banners either shows a bare coloured band or shows the banners of whatever block the view last displayed. Neither is useful to the user.

I want the component to manage its own empty state. With banners, it makes itself `VISIBLE` before building the adapter. Without banners, it clears the list with `setAdapter(null)` and sets itself `GONE`. I considered hiding only `lvListView`, but that leaves an empty coloured or image background behind, which is the same bare band. Hiding the whole `FrameLayout` removes the block entirely. Clearing the adapter as well means stale banners cannot reappear if something later makes the view visible from outside. Setting `VISIBLE` in the banner branch matters because the view is recycled: a block with banners must undo the `GONE` left by an earlier empty one.

Here are two examples. Say `getValues()` is null or "[]". Today `acts` is null or empty, the background is set, and the old adapter stays. With the change, the list is emptied and the view becomes `GONE`. Now say it holds two banners. Today the view shows them, and after the change it still does, being explicitly made `VISIBLE`. The click handling and statistics key are unchanged.

The background is still applied before the check. That is harmless, and a bad colour string still throws from `Color.parseColor` as before. Whether a `GONE` item view in the outer RecyclerView collapses to zero height probably depends on that layout, and it still has to be checked on a device. A test should bind a view with banners, then the same view with empty values, and assert `GONE` and a null adapter. It should then rebind with banners and assert `VISIBLE`. I also correct the comment that described the stale-adapter behaviour.

@@ -120,10 +120,11 @@
      final    List<BannerBean> acts  = gson.fromJson(date.getValues(), new TypeToken<List<BannerBean>>() {
          }.getType());
         // Because the field is cleared first, the null check below always passes and a new adapter
-        // is built whenever there are banners. With no banners nothing is set, so the RecyclerView
-        // keeps the adapter from any earlier call.
+        // is built whenever there are banners. With no banners the list is emptied and the whole
+        // block is hidden, so a recycled view does not show banners from an earlier call.
         adapter = null;
         if (acts!= null && acts.size() > 0) {
+            setVisibility(View.VISIBLE);
             if (adapter == null) {
                 adapter = new SpacialActivityAdapter();
                 adapter.setData(acts);
@@ -144,8 +145,9 @@
                 });
 
             }
+        } else {
+            lvListView.setAdapter(null);
+            setVisibility(View.GONE);
         }
-
-
     }
 }
